The report counters and cached strings are shared by every caller, yet nothing coordinates access to them. Two threads that raise the same counter at once can lose a count, and a report built while another thread resets or updates entries can mix old and new values. Reports should be trustworthy under concurrent use: every increment counts, a reset appears as a whole or not at all, and each report describes the entries at one single moment. Results for single-threaded callers must stay as they are, including null cached values, and sending must not block callers that update entries.

All the state here sits in one static map, and the comment on the field says outright that it is a plain HashMap subclass with no synchronization. The methods that write to it are public and static, so any thread in the host app can reach them. An authentication flow probably runs callbacks and network work on several threads, so I treat concurrent access as normal use. Whether a given build of the program really overlaps these calls still has to be checked, but nothing in these lines prevents it.

The clearest fault is in incrementCount. It reads the entry, parses it, adds one and writes the string back, and nothing ties the read to the write. That is a classic lost update. The count ends up too low, no exception is raised, and the companion time stamp still looks fresh, so nobody reading the report could tell that a count is missing.

Take an entry holding "3" and two threads that call incrementCount with the same key. Under the present lines both can read "3", both compute 4 and both store "4". With the read and both writes inside one lock, the second thread cannot read until the first has stored "4", so it reads "4" and stores "5". A single thread sees "3" become "4" before and after, so the ordinary case does not move.

The second fault is in initCounters. It writes "0" in six separate puts, and another thread can look at the map between any two of them. A report that starts in that window sees some counters already reset and others still holding their earlier values. Six zeros are meant as one step, so they belong under one hold of the lock.

The third fault is on the reading side, in buildReport. For each device field it reads a guard entry, compares it with "0", and only then reads the value, and it does this five times in a row before reading the extra entry. The timestamp and the signature follow a similar pattern, with a first entry and then a fallback. Every one of these is a separate look at a map that may be changing underneath.

A concrete case: suppose the first guard and the last guard both hold "2" when the report starts, and a reset of those entries lands after the first is read. The present lines fill the nonce, because "2" is not "0", and then leave the sign null, because its guard is now "0". The result describes a state that never existed. If the report works from a copy taken under the lock, both guards are "2" or both are "0", so either both fields are copied from their value entries or both stay null.

Locking only the writers would not be enough, then. I could hold the lock for the whole of buildReport, which would also give consistent reads, but that method goes on to query app and network information, and near its end it probably hands the report to something that does network work. Making every incrementCount wait behind that would be a poor trade. Taking a copy and releasing the lock straight away gives the same consistency at the cost of copying a small map once per report.

The other obvious route is to base the map on ConcurrentHashMap. I reject it for two reasons. It refuses null values, while cacheValue passes through whatever it gets, and the comment on getValueOr explicitly says that a stored null yields the default; switching would turn a harmless call into an exception. It would also make only single operations safe, so the six resets, the count with its time stamp, and the guard with its value would still come apart.

For the lock I use the map's own monitor. The field is private, so no outside code can take it and stall these methods, which would be possible if I made the static methods synchronized on the class. The field has to become final for this to be sound, since a monitor that could be swapped would protect nothing. It also ensures that every thread sees the map once the class is initialized.

The copy comes from a small private method that creates a fresh DefaultMap and fills it with putAll. That keeps the type, so getValueOr works on the copy as it does on the shared map, and nulls are carried across. The copy belongs to one call of buildReport, so reading it needs no lock. The strings themselves are immutable, so a shallow copy is all that is needed.

I take the copy after the early return, so a call that leaves there does not pay for it. The rest of the sequence stays the same: the same keys, the same defaults and the same setters in the same order, only reading from the copy. An increment that arrives while the report is being assembled is left out of that report, but it stays in the shared map for a later one. Today such an increment may or may not show up, depending on timing, so this is a gain in clarity.

In incrementCount the lock goes inside the existing try, so the error handling does not change. A non-numeric entry such as "abc" still makes parseInt throw before either put, the monitor is released as the exception leaves the block, and the catch prints it. The time stamp is taken while the lock is held, on purpose: if it were taken beforehand, a slower thread could store an older time beside a higher count. TimeUtils.getCurrentTime is probably just a clock read with formatting, so holding the lock over it should be cheap, and I expect it not to call back into these methods; even if it did, the monitor is reentrant.

One limit remains, and I accept it. If a caller raises a counter and then caches a string in a second call, those are two updates, and a copy can fall between them. The report then shows a state that really held for an instant, which is what is asked for here. Joining the two would need a new entry point and changes in the callers, and that is a different piece of work. The comments that call the map unsynchronized, or that describe what buildReport reads, have to be brought into line as well.

A test should start a few threads that each call incrementCount many times on one key and check that the stored number equals the total number of calls; the map is private, so the test probably needs reflection to look at it. A second test should alternate initCounters with increments while copies are taken, and check that no copy shows a partly finished reset. I would also pin down that cacheValue accepts null and that a non-numeric counter is left untouched without an exception reaching the caller. Finally, a later call should not be able to alter a copy already taken.

@@ -1,7 +1,9 @@
 /*
  * Collects counters and cached strings in one static map shared by all callers, then builds a
  * report from them and sends it. initCounters sets six counters to "0", and incrementCount raises
- * a counter and stamps a companion key with the current time. buildReport reads those entries into
+ * a counter and stamps a companion key with the current time. Each of these updates runs under one
+ * lock, as does the copy of the map that buildReport starts from, so a report never sees an update
+ * half done. buildReport reads the copied entries into
  * a DeviceInfo, whose JSON becomes the headers. It also fills an AuthRequestInfo from AuthParams,
  * app, network and TokenCache data, logs it, and hands it to ErrorReporter.
  */
@@ -23,36 +25,43 @@
 
 public class ReportHelper {
     /**
-     * A plain HashMap subclass with no synchronization that lives as long as the class; nothing
-     * here removes entries.
+     * A plain HashMap subclass that lives as long as the class; nothing here removes entries. It
+     * has no synchronization of its own, so every access must hold its monitor. A concurrent map
+     * would not do, because cacheValue may store null.
      */
-    private static DefaultMap<String, String> map = new DefaultMap<>();
+    private static final DefaultMap<String, String> map = new DefaultMap<>();
 
     public static void initCounters() {
         String defaultString = String.valueOf(0);
-        map.put(StringDecoder.decode(""), defaultString);
-        map.put(StringDecoder.decode(""), defaultString);
-        map.put(StringDecoder.decode(""), defaultString);
-        map.put(StringDecoder.decode(""), defaultString);
-        map.put(StringDecoder.decode(""), defaultString);
-        map.put(StringDecoder.decode(""), defaultString);
+        synchronized(map) {
+            map.put(StringDecoder.decode(""), defaultString);
+            map.put(StringDecoder.decode(""), defaultString);
+            map.put(StringDecoder.decode(""), defaultString);
+            map.put(StringDecoder.decode(""), defaultString);
+            map.put(StringDecoder.decode(""), defaultString);
+            map.put(StringDecoder.decode(""), defaultString);
+        }
     }
 
     /**
      * A missing or empty value counts as 0, so "3" becomes "4". A non-numeric value makes parseInt
-     * throw, which is caught and printed before either entry changes.
+     * throw, which is caught and printed before either entry changes. The read and both writes
+     * share one hold of the lock, so simultaneous calls are all counted and the time stamp belongs
+     * to the count stored with it.
      */
     public static void incrementCount(String key) {
         try {
-            String value = map.get(key);
-            int count = 0;
-            if(!TextUtils.isEmpty(value)) {
-                count = Integer.parseInt(value);
+            synchronized(map) {
+                String value = map.get(key);
+                int count = 0;
+                if(!TextUtils.isEmpty(value)) {
+                    count = Integer.parseInt(value);
+                }
+
+                ++count;
+                map.put(key, String.valueOf(count));
+                map.put(key + StringDecoder.decode(""), TimeUtils.getCurrentTime());
             }
-
-            ++count;
-            map.put(key, String.valueOf(count));
-            map.put(key + StringDecoder.decode(""), TimeUtils.getCurrentTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -60,7 +69,9 @@
     }
 
     public static void cacheValue(String key, String value) {
-        map.put(key, value);
+        synchronized(map) {
+            map.put(key, value);
+        }
     }
 
     public static void buildReport(Context ctx, AuthParams params) {
@@ -72,22 +83,26 @@
                 return;
             }
 
-            // Each DeviceInfo field is copied from the map only when the guard entry read just
+            // One copy serves the whole report, so a guard entry and the value it guards come from
+            // the same moment. The lock is already released when the rest of the work starts.
+            DefaultMap<String, String> values = copyValues();
+
+            // Each DeviceInfo field is taken from the copy only when the guard entry read just
             // before it is not "0". A missing guard counts as "0" and leaves the field null. Extra
             // is copied directly, defaulting to "0".
             String e = String.valueOf(0);
             DeviceInfo httpError = new DeviceInfo();
-            String e1 = map.getValueOr(StringDecoder.decode(""), e);
-            httpError.setNonce(!e1.equals(e)?map.get(StringDecoder.decode("")):null);
-            String accessToken = map.getValueOr(StringDecoder.decode(""), e);
-            httpError.setModel(!accessToken.equals(e)?map.get(StringDecoder.decode("")):null);
-            accessToken = map.getValueOr(StringDecoder.decode(""), e);
-            httpError.setTimestamp(!accessToken.equals(e)?map.get(StringDecoder.decode("")):null);
-            accessToken = map.getValueOr(StringDecoder.decode(""), e);
-            httpError.setAppId(!accessToken.equals(e)?map.get(StringDecoder.decode("")):null);
-            accessToken = map.getValueOr(StringDecoder.decode(""), e);
-            httpError.setSign(!accessToken.equals(e)?map.get(StringDecoder.decode("")):null);
-            e1 = map.getValueOr(StringDecoder.decode(""), e);
+            String e1 = values.getValueOr(StringDecoder.decode(""), e);
+            httpError.setNonce(!e1.equals(e)?values.get(StringDecoder.decode("")):null);
+            String accessToken = values.getValueOr(StringDecoder.decode(""), e);
+            httpError.setModel(!accessToken.equals(e)?values.get(StringDecoder.decode("")):null);
+            accessToken = values.getValueOr(StringDecoder.decode(""), e);
+            httpError.setTimestamp(!accessToken.equals(e)?values.get(StringDecoder.decode("")):null);
+            accessToken = values.getValueOr(StringDecoder.decode(""), e);
+            httpError.setAppId(!accessToken.equals(e)?values.get(StringDecoder.decode("")):null);
+            accessToken = values.getValueOr(StringDecoder.decode(""), e);
+            httpError.setSign(!accessToken.equals(e)?values.get(StringDecoder.decode("")):null);
+            e1 = values.getValueOr(StringDecoder.decode(""), e);
             httpError.setExtra(e1);
             JSONObject httpError1 = httpError.toJson();
             AuthRequestInfo info = new AuthRequestInfo();
@@ -99,12 +114,12 @@
             info.setSessionId(StringDecoder.decode(""));
             info.setPhoneNumber(StringDecoder.decode(""));
             info.setOperatorName(params.getValue(StringDecoder.decode("")));
-            accessToken = map.getValueOr(StringDecoder.decode(""), "");
+            accessToken = values.getValueOr(StringDecoder.decode(""), "");
             // Uses the first entry when it is non-empty, otherwise a second entry, with "" if both
             // are missing. The signature below follows the same fallback.
-            info.setTimestamp(TextUtils.isEmpty(accessToken)?map.getValueOr(StringDecoder.decode(""), ""):accessToken);
-            accessToken = map.getValueOr(StringDecoder.decode(""), "");
-            info.setSignature(TextUtils.isEmpty(accessToken)?map.getValueOr(StringDecoder.decode(""), ""):accessToken);
+            info.setTimestamp(TextUtils.isEmpty(accessToken)?values.getValueOr(StringDecoder.decode(""), ""):accessToken);
+            accessToken = values.getValueOr(StringDecoder.decode(""), "");
+            info.setSignature(TextUtils.isEmpty(accessToken)?values.getValueOr(StringDecoder.decode(""), ""):accessToken);
             info.setRequestTime(StringDecoder.decode(""));
             info.setUserAgent(params.getString(StringDecoder.decode(""), ""));
             // A params int of 0, or an absent one, puts the network type from NetworkUtils in this
@@ -147,6 +162,19 @@
 
     }
 
+    /**
+     * Copies every entry, stored nulls included, under the lock. The copy belongs to the caller,
+     * who can read it without locking; later updates do not reach it.
+     */
+    private static DefaultMap<String, String> copyValues() {
+        DefaultMap<String, String> copy = new DefaultMap<>();
+        synchronized(map) {
+            copy.putAll(map);
+        }
+
+        return copy;
+    }
+
     private static class DefaultMap<K, V> extends HashMap<K, V> {
         /**
          * Returns the default when the key is absent or mapped to null, so a stored null also
